Quest dialogues can only be paged forward. A player who taps through an NPC's text too quickly cannot return to the page they just left, and has to start the conversation over to reread it. That matters most at the end, where the choice to take or hand in a quest depends on what was said earlier. Let the player go back one page at a time from any page after the first, the last one included. The first page should offer nothing new, and the existing forward button should keep its place and behaviour.

Each posted page goes to chat with an ObjectList that holds exactly one entry, the result of buildNextButton. The codes handleAction describes run from 0 to 4, and the only one that moves backwards at all is 3, which restarts paging from page 0. So once a page has gone by, the dialogue itself offers no single step back to it. The need is for one more code and one more button, both working on the paging state the class already keeps.

The detail to get right is what pageIndex means at the moment a button is pressed. showNextPage posts the current page and then advances, so while page i is on screen the field already holds i + 1. Going back one page therefore means lowering it by two and posting again, after which the field sits one past the earlier page, exactly as if the player had just arrived there by moving forward. Lowering it by one would only repeat the page already being read.

Take a body of "1Hello>0Yes>1Go", which splits on '>' into three pages. With the third on screen pageIndex is 3. Today its list holds one button and there is no way to see "Yes" again short of restarting. With the new code 5 the field drops to 1, the second page is posted as the hero's line, and the field ends at 2. Pressing back once more drops it to 0, posts "Hello" and leaves 1. That page carries only the forward button, because the extra one is added only when pageIndex is above 0 while the list is being built.

I considered reusing code 3 with a smaller reset, but it is documented as a restart and the buttons created elsewhere with it should keep meaning that. I also considered remembering a separate index for the page on screen. That would give two fields to keep in step, while the existing one already holds everything needed. Reusing showNextPage also means the split between hero and NPC lines, and the target clearing that goes with each, stays in one place.

Two situations must not disturb the index. A back button left over from an earlier page could be pressed after paging has been reset, when pageIndex is 0 or 1; subtracting two would make it negative and index the array out of bounds, so anything below 2 is ignored. The NPC may also have gone away. Posting a page needs its actor, since the hero branch dereferences the result of Actor2.find directly, so I look it up before rewinding. Otherwise the index would move with no page shown, and a later press of the forward button would land on the wrong one.

Stepping back to page 0 makes the text split again, because that happens whenever page 0 is the one being posted. I accept that: it is what a restart does too, and page 0 is shown from fresh text. The comment speaks only of paging starting there, so I reword it to cover a return as well. The descriptions of the action codes also have to mention 5. The new code waits for a pending menu operation just as paging forward does.

Both branches build the same list today, so I would gather that into one helper instead of adding the condition twice. The forward button stays first in the list, in case the chat gives the first entry a special position. The label is a bare "<<", matching the arrows on the forward button and needing no new translated text. That the chat lays out two buttons properly is likely, since it takes a list, but it still has to be checked on screen.

A test should pin down the three-page walk: one button on the first page, two on the second and third, back from the third giving the second, and forward from there giving the third again. It should also press back with pageIndex at 0 and 1 and with the NPC absent, and find the index unchanged and nothing posted.

@@ -1,8 +1,8 @@
 /*
  * Models a quest offered by an NPC and drives its dialogue. onTargetChanged reacts when the hero
- * targets an actor, showNextPage posts body pages to chat, and each posted page carries a button
- * whose action code routes back into handleAction. Action codes 0 to 4 page forward, re-open the
- * dialogue, restart paging, or send an accept or report request through Network.sendAction, with
+ * targets an actor, showNextPage posts body pages to chat, and each posted page carries buttons
+ * whose action codes route back into handleAction. Action codes 0 to 5 page forward or back, re-open
+ * the dialogue, restart paging, or send an accept or report request through Network.sendAction, with
  * the state field choosing among them. pageIndex and the cached pages array are shared by these
  * calls, so a new dialogue must start at page 0. readNames separately loads the static
  * LabelEntry.tags table from a stream.
@@ -64,7 +64,7 @@
     /**
      * Dispatches button action codes: 0 shows the next page, 1 clears targets and activates a talk
      * or report button, 2 accepts or dismisses, 3 restarts paging from page 0, 4 sends a report
-     * request.
+     * request, 5 shows the previous page again.
      */
     public final void handleAction(int action, int target)
     {
@@ -142,6 +142,13 @@
             // Remembers the reporting NPC's id, narrowed to short.
             GameState.lastQuestNpcId = (short)npcId;
             break;
+
+        case 5:
+            // Waits for an unfinished pending operation just as action 0 does.
+            if(((Menu)Game.currentMenu).pending != null && !((Menu)Game.currentMenu).pending.isDone())
+                return;
+            showPreviousPage();
+            break;
         }
     }
 
@@ -178,8 +185,35 @@
     }
 
     /**
+     * Posts the page before the one on screen. pageIndex is already one past the shown page, so it
+     * goes back by two; it stays put when there is no earlier page or the NPC is gone.
+     */
+    private void showPreviousPage()
+    {
+        if(pageIndex < 2 || Actor2.find(npcId, (byte)2) == null)
+            return;
+
+        pageIndex -= 2;
+        showNextPage();
+    }
+
+    /**
+     * Collects the buttons for the page being shown: the next button first, then a back button
+     * with action 5 on every page after the first.
+     */
+    private ObjectList buildPageButtons()
+    {
+        ObjectList list = new ObjectList();
+        list.add(buildNextButton());
+        if(pageIndex > 0)
+            list.add(new ButtonWidget("<<", 5, this));
+
+        return list;
+    }
+
+    /**
      * Posts the current page to chat and advances pageIndex; pages are split on '>' whenever
-     * paging starts at page 0 and cached for the rest of that dialogue.
+     * paging starts at or returns to page 0 and cached for the rest of that dialogue.
      */
     private void showNextPage()
     {
@@ -204,14 +238,12 @@
         if(pages[pageIndex].trim().startsWith("0"))
         {
             Actor2.find(npcId, (byte)2).target = null;
-            ObjectList list = new ObjectList();
-            list.add(buildNextButton());
+            ObjectList list = buildPageButtons();
             Game.chat.addMessage(list, GameMidlet.substring(pages[pageIndex], 1, pages[pageIndex].length()), ((Actor2)GameWorldScreen.hero).ownerId, (byte)0, true, 0);
         } else
         {
             GameWorldScreen.hero.target = null;
-            ObjectList list = new ObjectList();
-            list.add(buildNextButton());
+            ObjectList list = buildPageButtons();
             Game.chat.addMessage(list, GameMidlet.substring(pages[pageIndex], 1, pages[pageIndex].length()), npcId, (byte)2, true, 0);
         }
         // buildNextButton ran before this increment, so it judged the page being shown, not the
